The update check on the about page can end with a misleading result. It offers an "update" even when the server's version is older than the installed one. If the downloaded version file is missing, the loading dialog never closes, and a file with no usable version tells the user nothing. An up-to-date message from an earlier check also stays on screen when a later check finds something else. Prompt only for newer versions, always close the loading dialog once the download reports back, and make the row reflect the latest check, including a clear failure message.

The listener has three outcomes to tell apart: a newer version is available, the installed one is current, or the check produced nothing to compare. The present code separates only "different" from "equal" and lets the third case fall through in silence. The misleading results all come from that, so I treat them as one problem: when a check ends, the page should say how it ended.

The comparison is the clearest fault. It turns the installed version code into a string and asks whether it equals info.getVersion(). With an installed code of 12 and a server value of "11", the strings differ, so the bean goes to checkVersion as though an update were waiting. That can happen whenever a newer build is installed before the version file is changed. An older package is not an update, and Android normally refuses to install one over a newer one anyway.

The fix is to compare the two as numbers and prompt only when the server's is greater. For 12 against "11" the new test asks whether 11 is greater than 12, gets false, and the row shows 当前最新版本. For 12 against "13" it is true and the prompt path runs as it does now, while "12" still gives the up-to-date text. Ordering the strings would not do, because "9" sorts after "12" as text. I use long parsing so that the check does not depend on the exact integer type the version code comes in.

Parsing raises the question of a server value that is not a whole number, say "1.3". Today such a value never equals the installed code, so it always reaches checkVersion. I keep that: if parsing fails, the version counts as one to offer. Treating it as an error would be stricter, but it could cut off a prompt that some server file relies on, and nothing in this class says dotted versions are forbidden. Surrounding spaces are trimmed before parsing, so "12 " now counts as the same version as 12 instead of a different one.

The isAppEdit flag needs care. It is stored inside the mismatch branch, so narrowing that branch to newer versions would also stop the flag being saved when the server's version is older. That is a side effect nobody asks for, and other screens probably read the stored value. I therefore move the save out of the prompt branch and put it behind the old string inequality. For 12 against "11" the flag is still written, for 12 against "12" it is still not, and for "13" it is still written after checkVersion has been called.

The loading dialog is the second fault. dismiss() sits inside the block that runs only if the saved file exists, so a callback with a path to a missing file leaves the dialog up with nothing left to close it. The comment above the method even says so. Since the callback means the download is over, I close the dialog as the first step, before the file is looked at. An else branch with its own dismiss() would cover the missing file too, but one call at the top covers every path, including an unexpected exception while parsing.

Closing the dialog alone is not enough, because the user would then see it vanish with no explanation. A missing file and a null bean are the same thing from the user's side: the check did not work. Both now reach a single line after the nested conditions that sets the row to 检查更新失败，点击重试. The successful path returns before that line, so the failure text cannot overwrite a real result. The wording invites a retry because tapping the update row already starts the check again.

A bean without a version belongs in the same group. If the file holds an object with no version field, info.getVersion() is presumably null, the installed code does not equal null, and the present code passes a bean with no version to checkVersion. I require a version that is neither null nor blank before comparing anything. The one consequence is that such a file no longer causes isAppEdit to be saved, which I accept because a file lacking its main field is not a trustworthy source for the rest.

The last fault is about time. Once a check has set versionText to 当前最新版本, nothing puts the earlier text back. If the first check finds "12" against 12 and a later tap finds "13", the prompt opens while the row underneath still claims the app is current. I remember the text the label starts with, taken as soon as the view is found, and restore it just before each download starts. I prefer that to hard-coding a neutral phrase, because the starting text probably comes from the layout and should remain defined there.

Restoring at the start of the request, and not in the prompt branch, also covers a download that never reports back: the row then shows its initial text and not a stale claim. The noUpdate callback can still set the up-to-date text afterwards, since it runs only after checkVersion has been given the bean.

Nothing changes for the code that opens this page. The mine fragments of both the deliciousFoods and supermarket sections simply call openActivity(AboutUsActivity.class), and the new members are private. The comments on the class and the listener describe the old mismatch rule and the stuck dialog, so they have to change along with the behaviour.

Tests should pin the comparison with an installed code of 12: "11" and "12" show the current text, while "13" and "1.3" go to checkVersion. The flag should be stored for "11" and left alone for "12". A path to a missing file and a bean without a version should both close the dialog and show the failure text, and a current result followed by a newer one should leave the initial text on the row. What still has to be checked is how JsonUtils.fromJson treats malformed text: if it throws instead of returning null, the exception still escapes as it does now.

@@ -2,8 +2,9 @@
  * Shows the app's version on an about page and checks a server-hosted version file for updates. On
  * open, and again on each tap of the update row, requestVersionInfo shows a loading dialog and
  * downloads the file to "version.txt". The listener reads the saved file, parses it into a
- * VersionBean and compares it with the installed version code. A mismatch hands the bean to
- * DialogHelper to show the update prompt; a match marks the app as current.
+ * VersionBean and compares it with the installed version code. A newer version on the server hands
+ * the bean to DialogHelper to show the update prompt; the same or an older one marks the app as
+ * current. A check that yields no version says so on the update row.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -36,14 +37,19 @@
 
     private LoadingDialog loadingDialog;
 
+    // The text the label starts with; put back before each check so no old result lingers.
+    private CharSequence initialVersionText;
+
     /**
      * 查看版本更新监听
      */
     DownloadSingleFileManage.OnDownloadSingleFileListener versionFileListener = new DownloadSingleFileManage.OnDownloadSingleFileListener() {
         // Runs once the download has been saved; path is the local file location. If the file is
-        // not there, nothing happens, so the loading dialog stays up.
+        // not there or holds no version, the label says that the check failed.
         @Override
         public void onDownloadFile(String path) {
+            // The download is over whatever the file holds, so the dialog closes first.
+            loadingDialog.dismiss();
             // 读取解析版本信息 version.txt
             File file = new File(path);
             if (FileUtils.isFileExists(file)) {
@@ -57,12 +63,10 @@
                 }
                 // 版本信息Bean类
                 VersionBean info = JsonUtils.fromJson(json, VersionBean.class);
-                loadingDialog.dismiss();
-                if (info != null) {
-                    // The check is plain string equality, so any difference prompts, even a server
-                    // version lower than the local one. For example, local code 12 against "13"
-                    // opens the dialog, and against "12" it shows the up-to-date text.
-                    if (!String.valueOf(AppUtils.getVersionCode(context)).equals(info.getVersion())) { // 是否提示更新
+                if (info != null && info.getVersion() != null && !info.getVersion().trim().isEmpty()) {
+                    // Only a newer server version prompts. For example, local code 12 against "13"
+                    // opens the dialog, and against "12" or "11" it shows the up-to-date text.
+                    if (isNewerVersion(info.getVersion())) { // 是否提示更新
                         // Registered before checkVersion so that the dialog's noUpdate callback
                         // can switch the label to the up-to-date text.
                         DialogHelper.getDialogHelperInstance().from(context).setNoUpdateListener(new DialogHelper.INoUpdate() {
@@ -72,13 +76,19 @@
                             }
                         });
                         DialogHelper.getDialogHelperInstance().from(context).checkVersion(context, info);
-                        // The isAppEdit flag from the server is saved only on this mismatch path.
-                        LocalStorage.getInstance().put("isAppEdit", info.getIsAppEdit());
                     } else {
                         versionText.setText("当前最新版本");
                     }
+                    // The isAppEdit flag from the server is saved whenever the two versions differ,
+                    // also when the server version is the older one and no prompt is shown.
+                    if (!getInstalledVersionCode().equals(info.getVersion())) {
+                        LocalStorage.getInstance().put("isAppEdit", info.getIsAppEdit());
+                    }
+                    return;
                 }
             }
+            // Reached only when there was no version to compare with.
+            versionText.setText("检查更新失败，点击重试");
         }
     };
 
@@ -87,6 +97,8 @@
         setToolbarTitle("关于我们");
         versionCodeText = (TextView) findViewById(R.id.versioncode_tv);
         versionText = (TextView) findViewById(R.id.banben_tv);
+        // Must be read before the first check, which may replace the text.
+        initialVersionText = versionText.getText();
         updateLayout = (RelativeLayout) findViewById(R.id.gengxin_banben);
         // The label shows the version name, while the update check uses the version code.
         versionCodeText.setText(StringUtils.concat("版本号", String.valueOf(AppUtils.getVersionName(context))));
@@ -127,9 +139,33 @@
         NetworkHelper.cancelAll(context);
         // 默认该地址是下载版本信息url
         String url = ApiConstant.应用更新.getDefaultAuthorUrl();
+        // Drops the result of an earlier check, which may no longer hold.
+        versionText.setText(initialVersionText);
         // Saves the file as "version.txt"; the result arrives in versionFileListener.
         DownloadSingleFileManage.getInstance().onDownloadSingleFile(context, url, "version.txt", versionFileListener);
     }
+
+    /**
+     * 本地安装的版本号
+     */
+    private String getInstalledVersionCode() {
+        return String.valueOf(AppUtils.getVersionCode(context));
+    }
+
+    /**
+     * 服务器版本是否比本地版本新
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        try {
+            // Compared as numbers, since "9" would sort after "12" as text.
+            return Long.parseLong(serverVersion.trim()) > Long.parseLong(getInstalledVersionCode());
+        } catch (NumberFormatException e) {
+            // A version such as "1.3" cannot be ranked against the version code, so it is still
+            // offered to the user.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
